The Lua library test repeats assertEquals(expected, lua(g, call)) for every call. When one of them fails, the report shows only the expected and actual text, not which Lua call produced it. The check should be written once, and each failure should name the call.

In luaDiskLibsAnswerNilOrFalse, every Lua check has the same shape: run a Lua snippet through the lua helper and compare the text with an expected value. Eleven lines repeat it. Many of the expected answers are the same short words ("nil", "false"), so a failure message like expected:<false> but was:<true> could come from fs.exists('a'), disk.setLabel(0, 'L'), fs.write('../x', 'y'), disk.isPresent(0) or the pcall line. Only the stack-trace line number tells them apart. The duplication and the weak failure report come from the same thing: nothing ties the call text to the assertion.

I want one small helper next to lua that takes the globals, the expected text and the call. It asserts with the call string as the JUnit message, and every Lua check in that test uses it. I am keeping lua as it is, because the helper builds on it and its comment about only the first result becoming text still holds. That comment is what makes the pcall line compare against "false". I considered a table of call/expected pairs looped in one place. I rejected it because the checks are split by te.a slot changes and explanatory comments, and a table would drop that ordering and context.

Nothing is loosened. The same expected strings are compared with the same calls in the same order, and the interleaved te.a lines and comments stay where they are. The failure message now starts with the call. For example, if fs.exists('a') answered true, the report today reads "expected:<false> but was:<true>". With the helper it reads "fs.exists('a') expected:<false> but was:<true>". A passing run such as disk.getLabel(1) returning "L" behaves as before. The helper's argument order is globals, expected, call, matching the existing assertEquals order of expected before actual, so the rewritten lines read the same way as the old ones.

@@ -97,22 +97,22 @@
 		g.load(new FloppyLib(te));
 		te.a(0, new ur(Main.z32HardDisk)); // not a Z16 hard disk
 		// With a Z32 disk in slot 0, the fs calls answer nil, false or 0 without raising an error.
-		assertEquals("nil", lua(g, "fs.write('a', 'x')"));
-		assertEquals("false", lua(g, "fs.exists('a')"));
-		assertEquals("0", lua(g, "fs.getSize('a')"));
-		assertEquals("false", lua(g, "disk.setLabel(0, 'L')"));
+		assertLua(g, "nil", "fs.write('a', 'x')");
+		assertLua(g, "false", "fs.exists('a')");
+		assertLua(g, "0", "fs.getSize('a')");
+		assertLua(g, "false", "disk.setLabel(0, 'L')");
 		te.a(0, new ur(Main.hardDisk));
 		te.a(1, new ur(Main.hardDisk));
 		te.a(2, new ur(Main.floppy));
-		assertEquals("false", lua(g, "fs.write('../x', 'y')"));
-		assertEquals("nil", lua(g, "fs.read('missing')"));
-		assertEquals("false", lua(g, "disk.isPresent(0)"));
-		assertEquals("nil", lua(g, "disk.write(2, 'a', 'b')"));
+		assertLua(g, "false", "fs.write('../x', 'y')");
+		assertLua(g, "nil", "fs.read('missing')");
+		assertLua(g, "false", "disk.isPresent(0)");
+		assertLua(g, "nil", "disk.write(2, 'a', 'b')");
 		// A string where a disk number belongs raises a Lua error, which pcall turns into false.
-		assertEquals("false", lua(g, "pcall(disk.write, 'x', 'a', 'b')"));
+		assertLua(g, "false", "pcall(disk.write, 'x', 'a', 'b')");
 		// disk.setLabel with 5 and disk.getLabel with 1 reach the same label here.
-		assertEquals("true", lua(g, "disk.setLabel(5, 'L')"));
-		assertEquals("L", lua(g, "disk.getLabel(1)"));
+		assertLua(g, "true", "disk.setLabel(5, 'L')");
+		assertLua(g, "L", "disk.getLabel(1)");
 		String floppyId = ItemFloppy.getDiskUUID(te.a(2));
 		Main.floppy.d(te.a(2), null, null);
 		// Calling d on the floppy item keeps the UUID it already had.
@@ -123,4 +123,9 @@
 		// Only the chunk's first result becomes text, so a pcall shows just true or false.
 		return g.load("return " + call).call().tojstring();
 	}
+
+	// Names the Lua call in the failure message, since many calls share the same expected answer.
+	private static void assertLua(Globals g, String expected, String call) {
+		assertEquals(call, expected, lua(g, call));
+	}
 }
